The zodiac view labels a date with the bare sign name only. The file already holds a text for each sign that includes its date range, but the view has no way to show it, so a screen with room for it cannot tell the reader when the sign begins and ends. Let a screen choose, from code, whether the label carries the range, and let it read that choice back. Switching should update the sign already on display at once and hold for later dates. The default stays the bare name, and the icon is unaffected.

The view turns a date into one index, and that index picks the icon and the label. In setAstroView the last statement always puts astro[i] through MyUtil.TranslateChar and into tvAstro, so the label can only ever be the sign's name. Yet starDesDate sits in the same class, is documented as having the same order as astro, and carries each name with its range. The view never offers that text in its label. I know PopAstro reads starDesDate for its own text, so the wording is already in use elsewhere in the program; what is missing is a choice on the view itself.

The lookup is easy because the two arrays are parallel: the same index that names the sign also finds its range. The harder part is when the choice can be made. The header comment says the view starts with today's date at construction, so by the time a screen holds the object a label has already been set. A switch that only took effect on the next setAstroView call would leave the old label standing until then. The index is a local variable today, so nothing is left to redraw from afterwards. I therefore keep it in a field, astroIndex, and the setter can refresh the text straight away.

I considered a third parameter on setAstroView, or an overload with one. That mixes a property of the screen with the data of each date, and every call would have to repeat it. FlipAdapter calls setAstroView(date, isRed) on a held view, and that call should keep compiling and keep giving the plain name. A separate setShowDateRange leaves the signature alone, and because the flag lives on the view, an adapter that reuses its views can set it once and then only pass dates. Building the range from the cutoff days would be another route, but it would duplicate text that starDesDate already holds.

The label is then written in one place, a small private updateLabel that chooses between starDesDate and astro and translates the result exactly as the current statement does. Both setAstroView and the setter go through it, so the two paths cannot drift apart. The icon code stays in setAstroView, since the range has no bearing on the drawable or on the red and grey variants. That also means the setter need not remember isChuanZhi.

Take January 25. It is past the cutoff, since the range for that sign starts at 1月20日, so getAstro returns the month, 1. Under the present lines the label is the name for index 1, 水瓶座, passed through TranslateChar, and no call changes that. Under the new lines the same date gives the same label by default. After setShowDateRange(true) the label becomes 水瓶座(1月20日-2月18日), again translated, without the date being passed again. Setting it back to false restores the bare name.

Late December and early January deserve a thought, because Capricorn has two indices. On January 5 getAstro returns month - 1, which is 0, and starDesDate[0] is 摩羯座(12月22日-1月19日), so the range that crosses the year end reads correctly. The December index is 12, and starDesDate has to hold the same text there; I rely on its stated match with astro for that. The flag starts as false, so the label set during construction is the plain one.

The header comment says the index picks the sign text, which becomes too narrow once there are two possible texts, so it needs to describe both. The comment on starDesDate should also mention its new role. One thing still has to be checked: the range text is much longer than a three-character name, and the layout was probably sized for the short one. That is a reason to keep the option off unless a screen asks for it.

A test should pin down four things. A fresh view given January 25 shows the plain name and isShowDateRange returns false. Turning the option on changes the label immediately and leaves the icon alone. A later setAstroView with a date in another sign, such as March 1, shows 双鱼座(2月19日-3月20日) while the option is on. Turning it off brings back the name of the sign currently displayed, not of the one shown when the option was first set.

@@ -2,7 +2,8 @@
  * Shows the Western zodiac sign for a date as an icon and a label, starting with today's date at
  * construction. setAstroView splits the date into month and day, and getAstro maps them to one
  * index into the parallel tables below. That single index picks both the drawable name and the
- * sign text.
+ * label text. The label is the sign's name alone, or the name with its date range when
+ * setShowDateRange has turned that on.
  */
 package predictor.myview;
 
@@ -24,6 +25,15 @@
     private ImageView imgAstro;
     private TextView tvAstro;
     /**
+     * Index into the tables below of the sign on display, kept so that the label can be redrawn
+     * without the date.
+     */
+    private int astroIndex;
+    /**
+     * Whether the label shows the sign's date range after its name.
+     */
+    private boolean showDateRange;
+    /**
      * For each month, the first day that belongs to the next sign; index 0 is January.
      */
     public static int[] arr = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
@@ -36,7 +46,8 @@
     public static String[] astroimg = {"ic_cquarius", "ic_aquarius", "ic_pisoes", "ic_aries", "ic_taurus", "ic_gemini", "ic_cancer", "ic_leo", "ic_virgo", "ic_liber", "ic_scorpio", "ic_saoittarius", "ic_cquarius"};
 
     /**
-     * Same order as astro, with each sign's date range.
+     * Same order as astro, with each sign's date range. The label takes its text from here when
+     * showDateRange is on.
      */
     public static String[] starDesDate = new String[]{"摩羯座(12月22日-1月19日)","水瓶座(1月20日-2月18日)",
             "双鱼座(2月19日-3月20日)","白羊座(3月21日-4月19日)","金牛座(4月20日-5月20日)","双子座(5月21日-6月21日)",
@@ -77,6 +88,26 @@
         return day < arr[month - 1] ? (month - 1) : (month);
     }
 
+    /**
+     * Chooses what the label shows: the sign's name alone, which is the default, or the name
+     * followed by its date range. The sign on display is relabelled at once, and the choice
+     * holds for later calls to setAstroView.
+     */
+    public void setShowDateRange(boolean showDateRange) {
+        this.showDateRange = showDateRange;
+        updateLabel();
+    }
+
+    public boolean isShowDateRange() {
+        return showDateRange;
+    }
+
+    private void updateLabel() {
+        // Both tables share one order, so the same index fits either of them.
+        String[] labels = showDateRange ? starDesDate : astro;
+        tvAstro.setText(MyUtil.TranslateChar(labels[astroIndex], getContext()));
+    }
+
     public void setAstroView(Date date, boolean isChuanZhi) {
         Calendar caltemp = Calendar.getInstance();
         caltemp.setTime(date);
@@ -86,6 +117,7 @@
         // otherwise.
         int id = getResources().getIdentifier(astroimg[i] + (isChuanZhi ? "_re" : "_gr"), "drawable", getContext().getPackageName());
         imgAstro.setImageResource(id);
-        tvAstro.setText(MyUtil.TranslateChar(astro[i], getContext()));
+        astroIndex = i;
+        updateLabel();
     }
 }
